The last category picker screen takes whatever child list it is handed. If the list is missing or empty, the user is left on a titled screen with nothing to choose. Entries that are null or have no name still get a row. Only entries that can really be picked should be listed. When there are none, the screen should say so briefly and close.

At present `init` reads the "three_data" extra, casts it straight to `ArrayList<ProjectCategory>` and passes the result to `adapter.setNewData(data)` as it stands. Nothing in between asks whether the list exists, has any entries, or holds entries a person could choose. The cast is unchecked, so it says nothing about the elements either. This screen exists to produce one choice, and a list without usable rows cannot do that. The user would have to work out alone that going back is the only way on.

I want one small step between the intent and the rest of `init` that yields only pickable categories and never null. `readCategories` does this: it treats an extra that is absent or not an `ArrayList` as no categories, and it keeps an element only if it is a `ProjectCategory` whose name is not empty. Checking each element with `instanceof` covers null entries and also makes the unchecked cast unnecessary. I could instead test for bad entries at the moment of the tap, but the useless row would still be on screen and would simply ignore the user. Filtering first also means `data` stays the single list given to the adapter, so row positions and list positions keep matching.

When nothing is left, `init` shows a short toast, finishes and returns before it touches the title or the list. Closing silently would look like a tap that did nothing, hence the message. An empty-state view inside the list would be another option, but it needs a layout and still leaves the user on a dead-end screen. `ProjectTypeSecondActivity` starts this activity, so finishing should normally bring the user back there to choose another branch. I write the message inline because a string resource would mean touching other files. `init` probably runs during activity creation, where calling `finish()` is fine, but it is worth checking that the base class does nothing afterwards that relies on a filled list.

Take a list with a category named "Roads", a null and a category with an empty name. Today all three elements reach `setNewData`; with the new reading only "Roads" does, and the screen opens as usual. With no "three_data" extra, `data` is null today and that null goes to the adapter, which probably treats it as an empty list. Under the new lines `data` is an empty list, the toast "No categories to choose from" appears and the activity finishes. A list of properly named categories comes through with the same entries in the same order, so the ordinary path gives the same rows.

A test should pin down four cases: a missing extra and an empty list each finish the activity, a mixed list shows only its named entries in their original order, and a list holding only nameless entries counts as empty. It should also tap a row that follows a dropped entry and check that the category shown there is the one reported, since that is where a mismatch between rows and data would surface.

@@ -7,8 +7,10 @@
 package com.obleren.contactspace.ui.environment.business;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,8 +34,13 @@
     public void init() {
         Intent intent = getIntent();
         String title = intent.getStringExtra("three_title");
-        // Unchecked cast of the extra put under "three_data" by the second screen.
-        ArrayList<ProjectCategory> data = (ArrayList<ProjectCategory>) intent.getSerializableExtra("three_data");
+        ArrayList<ProjectCategory> data = readCategories(intent);
+        if (data.isEmpty()) {
+            // Nothing can be picked here, so close instead of showing a list without rows.
+            Toast.makeText(this, "No categories to choose from", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         TextView titleView = findViewById(R.id.project_type_three_title);
         titleView.setText(title);
@@ -56,6 +63,25 @@
         adapter.setNewData(data);
     }
 
+    /**
+     * Reads the list put under "three_data" by the second screen and keeps, in order, the entries
+     * that can be picked: those that are categories and have a name. Returns an empty list, never
+     * null, when there are none.
+     */
+    private ArrayList<ProjectCategory> readCategories(Intent intent) {
+        ArrayList<ProjectCategory> categories = new ArrayList<>();
+        Object extra = intent.getSerializableExtra("three_data");
+        if (!(extra instanceof ArrayList)) {
+            return categories;
+        }
+        for (Object item : (ArrayList<?>) extra) {
+            if (item instanceof ProjectCategory && !TextUtils.isEmpty(((ProjectCategory) item).getName())) {
+                categories.add((ProjectCategory) item);
+            }
+        }
+        return categories;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_project_type_three;
